The conversion from WheelCall to CallInfo works out the stop-over state in the middle of assembling the result. A six-way, order-sensitive decision therefore sits among plain field mapping, where it is hard to read and easy to disturb. That decision should stand on its own, with its ordering rules documented beside it. Every call must still get the same stop-over state as today.

The function that builds the CallInfo contains a `when` with six branches that picks a `CallInfo.StopOverState`, and the `return CallInfo(` statement follows straight after it. The rest of that statement is simple, such as `id = id` or `tags = tags.orEmpty()`, but the stop-over decision is a small set of rules. It depends on `hasWayPoint()`, on `isSharedDriver()` and on where `status` stands relative to `DRIVER_ARRIVED`. A four-line comment is needed to explain why the branches are in this order. Someone who only wants to see how the CallInfo is put together has to read past all of that, and someone who changes a stop-over rule has to do it inside a longer function.

I move the decision into a private extension function on WheelCall, `toStopOverState()`, and keep the local `stopOverState`, which now holds the result of that call. The decision reads only the call itself: `status` and the two predicates. An extension function with no parameters is therefore enough, and nothing has to be passed in. I keep the function private because only this conversion needs it, so other files see no new name.

I considered shortening the `when` as well, since both the first branch and the `else` branch give `DONE`. They cannot be merged without changing results, because the `hasWayPoint()` check has to come before all the others while the `else` branch catches only what remains. Switching on `status` first would have a similar problem, because a shared driver has to be recognised before the two `DRIVER_ARRIVED` comparisons. I therefore keep the six conditions in their present order, and the explanation moves into the KDoc of the new function. The only touch-up is the spacing around `==` in the `DISPATCHING` check.

Two inputs show that the order matters. A call with status `DISPATCHING`, a shared driver and no waypoint gives `UNAVAILABLE` today, because the dispatching check precedes the shared-driver check, and `toStopOverState()` returns `UNAVAILABLE` for the same reason. A call with status `DRIVER_ARRIVED`, a shared driver and no waypoint gives `VERBAL_CONSENT_REQUIRED` before and after, and the same call without a shared driver gives `AVAILABLE` in both cases. The `<` comparison still relies on the declared order of `WheelCall.Status`, so the KDoc has to keep saying so.

Callers should notice nothing, because the value is still computed just before the CallInfo is built and the conditions are the same. Since the new function is private, a test should go through the public conversion and check `stopOverState` on the result. It should pin down the overlapping cases above, plus a call that has a waypoint while its status is `DISPATCHING`, which must give `DONE`. A status ordered after `DRIVER_ARRIVED`, with neither a waypoint nor a shared driver, should also give `DONE`, so that the `else` branch is covered.

@@ -99,18 +99,7 @@
         )
     }
 
-    // First match wins. An existing waypoint always gives DONE, dispatching gives UNAVAILABLE, and
-    // a shared driver gives VERBAL_CONSENT_REQUIRED before any status check. The `<` comparison
-    // relies on the declared ordering of Status, so statuses ordered after DRIVER_ARRIVED fall
-    // through to DONE.
-    val stopOverState = when {
-        hasWayPoint() -> CallInfo.StopOverState.DONE
-        status==WheelCall.Status.DISPATCHING -> CallInfo.StopOverState.UNAVAILABLE
-        isSharedDriver() -> CallInfo.StopOverState.VERBAL_CONSENT_REQUIRED
-        status < WheelCall.Status.DRIVER_ARRIVED -> CallInfo.StopOverState.CONSENT_REQUIRED_AFTER_ARRIVAL
-        status == WheelCall.Status.DRIVER_ARRIVED -> CallInfo.StopOverState.AVAILABLE
-        else -> CallInfo.StopOverState.DONE
-    }
+    val stopOverState = toStopOverState()
 
     return CallInfo(
         id = id,
@@ -124,6 +113,21 @@
         isAutoRetry = isAutoRetry(),
         tags = tags.orEmpty()
     )
+}
+
+/**
+ * First match wins. An existing waypoint always gives DONE, dispatching gives UNAVAILABLE, and a
+ * shared driver gives VERBAL_CONSENT_REQUIRED before the status is compared with DRIVER_ARRIVED.
+ * The `<` comparison relies on the declared ordering of Status, so statuses ordered after
+ * DRIVER_ARRIVED fall through to DONE.
+ */
+private fun WheelCall.toStopOverState(): CallInfo.StopOverState = when {
+    hasWayPoint() -> CallInfo.StopOverState.DONE
+    status == WheelCall.Status.DISPATCHING -> CallInfo.StopOverState.UNAVAILABLE
+    isSharedDriver() -> CallInfo.StopOverState.VERBAL_CONSENT_REQUIRED
+    status < WheelCall.Status.DRIVER_ARRIVED -> CallInfo.StopOverState.CONSENT_REQUIRED_AFTER_ARRIVAL
+    status == WheelCall.Status.DRIVER_ARRIVED -> CallInfo.StopOverState.AVAILABLE
+    else -> CallInfo.StopOverState.DONE
 }
 
 /**
